When a test fails partway through, or when the queue wrongly runs a task the test never meant to release, the held tasks stay blocked in run for good. Their latches only open at the exact points the test reaches. The duplicate "a" task in the ordering test is the clearest case: nothing keeps a handle to it, so if the queue ever starts it, its thread waits forever. Every held task should be let go when the test ends, whatever happened in the test. Teardown should also wait a bounded time for tasks that started, so their threads do not outlive the test.

Each test builds HeldTask objects whose run records the token in started and then waits on its own letGo latch. The only code that opens those latches is the test body itself: a.letGo.countDown() and b.letGo.countDown() at chosen points. The @After method only calls queue.release(). So whether a task's thread ever leaves run depends entirely on the test reaching the line that opens its latch.

That breaks in two ways. First, any failed assertion throws before the later countDown calls. In tasksRunOneAtATimeInOrderAndRepeatsAreRefused, suppose the queue wrongly starts b while a is held. Then assertEquals(Arrays.asList("a"), started) sees a then b and fails. Neither a.letGo nor b.letGo is ever opened, and both threads sit in letGo.await(). Second, the duplicate task added with true is built inline, and the test keeps no reference to it. If the queue wrongly accepts it, it starts once b ends, started becomes a, b, a, and the final assertion fails as intended. But that third thread now waits on a latch nobody can reach. Unless queue.release() interrupts the task threads, which still has to be checked, those threads stay blocked for the rest of the run. The catch block in run is written to survive an interrupt, but nothing in the test relies on one arriving.

The test is meant to catch exactly these misbehaviours, so it should fail cleanly when it does. Leaving threads parked across the Robolectric run is a real defect in how the tests clean up.

The fix I want is for the test class to know every HeldTask it makes, not just the ones a test names. I keep a second copy-on-write list of HeldTask next to started, and the HeldTask constructor adds itself to it. This covers the anonymous duplicate with no change to the test bodies. In teardown, I first open every latch in that list, then call queue.release() as before. Opening a latch that a test already counted down is harmless, because countDown on a zero latch does nothing. So the existing calls in the test bodies stay as they are, including the last b.letGo.countDown().

Opening latches is not quite enough, because run still has to call end(0) and return. The test should not finish while a task thread is still inside run, about to touch a queue that is being released. So each HeldTask also gets a flag that records that run was entered, and a second latch that run counts down in a finally block after end(0). Teardown then waits on that second latch for every task that entered run. The wait is bounded to one second with TimeUnit, which needs an import, so a misbehaving queue cannot hang the suite. Tasks that never entered run are skipped, since their latch would never open. The return value of the bounded wait is ignored. I am not adding a new failure mode in teardown, only making sure nothing is left blocked.

I considered other ways. I could open latches in a finally inside each test, but that repeats the cleanup in every test and still misses the duplicate, which has no name. I could interrupt the threads, but the test does not own them; the queue does. Tracking tasks at construction is the only place that sees every task without changing what the tests assert.

Edge cases: a task started by another task's end(0) during teardown finds its latch already open and runs straight through. If it enters after the entered check, it is not waited on, but it is not blocked either. The order of the existing assertions, the sleeps, and the expected contents of started all stay the same. The test bodies are untouched, so no check is loosened.

As a worked example, take cancellingTheRunningHeadStartsTheNext when everything behaves. Teardown finds a and b both entered with latches already open, waits briefly for their finally blocks, and releases the queue. In the failing duplicate case above, teardown opens the third task's latch. It calls end(0) and counts down its exit latch, and teardown returns within the bound instead of leaving that thread parked forever.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,31 +30,55 @@
      * order is the order in which tasks entered run.
      */
     private final List<String> started = new CopyOnWriteArrayList<String>();
+    /**
+     * Every task a test makes, in the order made. The teardown opens all their latches, including
+     * those of tasks the test keeps no handle to or never reaches because an assertion failed.
+     */
+    private final List<HeldTask> held = new CopyOnWriteArrayList<HeldTask>();
 
     /** A task that runs until it is let go, then ends as a request that worked. */
     private class HeldTask extends NetworkTask {
         final CountDownLatch letGo = new CountDownLatch(1);
+        /** Opened once run has returned from end, whether or not end threw. */
+        final CountDownLatch left = new CountDownLatch(1);
+        volatile boolean entered;
 
         HeldTask(String token) {
             super(11, "http://127.0.0.1:1/", token);
+            held.add(this);
         }
 
         @Override
         public void run() {
+            entered = true;
             started.add(token);
             try {
-                letGo.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the thread's owner can still see it. The task
-                // still falls through to end.
-                Thread.currentThread().interrupt();
+                try {
+                    letGo.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag so the thread's owner can still see it. The task
+                    // still falls through to end.
+                    Thread.currentThread().interrupt();
+                }
+                end(0);
+            } finally {
+                left.countDown();
             }
-            end(0);
         }
     }
 
     @After
-    public void release() {
+    public void release() throws InterruptedException {
+        // Opens every latch first, so no task is left blocked in run whatever the test did, then
+        // waits a bounded time for each task that entered run to return from it.
+        for (HeldTask task : held) {
+            task.letGo.countDown();
+        }
+        for (HeldTask task : held) {
+            if (task.entered) {
+                task.left.await(1, TimeUnit.SECONDS);
+            }
+        }
         queue.release();
     }
 
